The parcel list's paging state can drift away from the rows on screen. When a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 again and appends rows that are already there. A response meant for an earlier view can also overwrite the list with the wrong page after the view is recreated. Load-more should always continue where the visible rows end, whatever happened to the last refresh, and outdated responses should be ignored. Rows already loaded should reappear at once when the view is recreated, while the usual refresh runs.

The paging position lives in pageNum, and today two different places write it. onBGARefreshLayoutBeginRefreshing sets it to 1 before the request goes out, and the response handler in getData increments it once a page has arrived. Between those two moments pageNum describes an intention, whereas mParcelList still holds the rows from before the refresh. If the response succeeds, the two agree again. If it does not, nothing brings them back together.

The failure case is easy to reach, because only a response with code 1 and a non-null item list touches mParcelList. Anything else just ends the indicators. The old rows are deliberately left on screen, which is sensible, and haveMore also keeps its old value. The reset of pageNum, however, is not undone, so the fragment now shows several pages and believes that it has none.

Take a user who has loaded two full pages. There are 20 rows, haveMore is true and pageNum is 3. A refresh sets pageNum to 1 and comes back as null. The next load-more passes the haveMore check, requests page 1 and appends its 10 items, so rows 21 to 30 repeat the first page. pageNum becomes 2, and the following load-more repeats the second page as well. What should happen is that pageNum is still 3 after the failed refresh, so load-more requests page 3 and the list goes on correctly.

The second weakness is how the handler decides between replacing and appending. It reads refreshLayout.isLoadingMore when the response arrives, not when the request is made. That is the state of whatever layout rl_refresh resolves to at that moment. The coroutine runs in the fragment's lifecycleScope, which outlives the view, and onDestroyView does nothing beyond calling super. A request can therefore start under one view and finish under another.

Suppose the same 20 rows are loaded and page 3 is in flight when the view is destroyed and created again. The new view starts a refresh, which sets pageNum to 1. If the page 3 response arrives first, the new layout is not loading more, so the handler clears the list, shows page 3 alone and moves pageNum to 2. When page 1 then arrives, it replaces that list and pushes pageNum to 3. The next load-more asks for page 3, and page 2 is never shown.

Both problems have the same cure: the meaning of a request has to be fixed when it starts, and the paging state may change only together with the rows. I pass the kind of request into getData and compute requestedPage there, as 1 for a refresh and pageNum for a load-more. When the page arrives, one function updates mParcelList, haveMore and pageNum together, and pageNum becomes the arrived page plus one. With an absolute value instead of an increment, a refresh always leaves pageNum at 2, whatever it was before.

A smaller fix would be to remember the old pageNum and restore it when a refresh fails. I decide against it, because every exit from the handler would need the restore, including the early return when the view is gone, and a forgotten one brings the bug back. Not touching pageNum until there is something to record needs no cleanup. It also lets page 1 itself be the signal to replace the rows, so no flag has to be carried into the function that stores them.

For responses that are out of date, I keep the Job returned by launchWhenCreated and cancel it before a new request starts and when the view is destroyed. Cancelling alone is not quite enough. awaitFlashResponse probably turns failures into null, since its result is handled as nullable, and it may treat a cancellation the same way or may not react to it at all. The coroutine could then carry on and end the indicators of the request that replaced it. An isActive check directly after the await closes that gap, whichever way the call behaves.

The two gestures need different rules when a request is already running. A refresh replaces everything, so it may supersede a load-more in flight. A load-more must not cancel a refresh, and there is no point in queueing one, because the rows it would extend are about to be replaced. So onBGARefreshLayoutBeginLoadingMore returns false while a job is active. It does so before the haveMore check, so the R.string.hint_no_more toast does not appear while the answer is still open. The refresh layout probably blocks most of these overlaps itself, but the paging state should not depend on that.

With only one live request, ending both indicators on arrival stays correct. If a refresh has superseded a load-more, the load-more indicator may still be showing, and the refresh's own response ends it. The existing check on rl_refresh after the await stays too. It costs nothing, and it keeps the handler safe if the view is missing for a reason other than the cancellation.

Recreating the view has one more visible gap. mParcelList is a field of the fragment and survives, but the handler is the only place that passes it to the adapter. The new view probably gets a fresh adapter, so it stays empty until the refresh succeeds, and it stays empty for good if the refresh fails. With pageNum now preserved, that would be worse than before: load-more would continue after rows that nobody can see. I therefore pass any retained rows to mAdapter as soon as it is attached to lv_cod. The refresh still starts as it does today. The row click handler indexes mParcelList by position, so the retained rows open the right parcel.

Some things I leave as they are on purpose. If parcels are added on the server between two page requests, a page can still overlap the previous one. Dropping rows with a repeated pno would hide that, but I would first have to check that a pno can never legitimately occur twice in this list. I also add no error message for a failed refresh, because that needs a new text and is a separate decision. A successful response without an item list continues to leave the rows and the paging state untouched.

UnSubmitFragment and SubmittedFragment refer to this class through its canonical name, so the class name and the way it is constructed must not change. getData, pageNum and haveMore are all private, which means that the new parameter and the new rules affect nobody outside the fragment.

Tests should pin down which page numbers are requested and which rows result. After two full pages and a failed refresh, the next load-more must request page 3 and the list must grow from 20 to 30 rows without repeats. After a successful refresh the list must hold only page 1, and the next load-more must request page 2. A page of 7 items must still set haveMore to false. Finally, a page 3 response that is released after the view has been destroyed and recreated must change neither the rows nor pageNum, and it must not stop the refresh indicator of the new view.

@@ -2,8 +2,10 @@
  * Shows a paged list of parcels for one business value and item code, both taken from the fragment
  * arguments. A pull-to-refresh or load-more gesture on rl_refresh calls getData through
  * mRefreshDelegate. getData requests one page of 10 from FundsService and then ends both loading
- * indicators. It replaces mParcelList on a refresh or appends to it on a load-more, then advances
- * pageNum. Tapping a row opens ParcelDetailFragment for that parcel's pno.
+ * indicators. Only one request is live at a time, and a superseded one is dropped. showPage
+ * replaces mParcelList with page 1 or appends a later page, and moves pageNum along with the rows,
+ * so a failed request leaves the list and the paging position as they were. Tapping a row opens
+ * ParcelDetailFragment for that parcel's pno.
  */
 package com.velmebex.express.funds
 
@@ -22,6 +24,8 @@
 import com.velmebex.express.funds.adapter.CodListAdapter
 import com.velmebex.express.parcel.data.DetailParcelData
 import kotlinx.android.synthetic.main.cod_fragment.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 
 class CODParcelFragment : LoggingFragment() {
@@ -29,7 +33,15 @@
     var businessData: String? = null
     private val mParcelList = arrayListOf<DetailParcelData>()
     var itemCode: Int = -1
+    /**
+     * The page that follows the rows in mParcelList, which is the one load-more asks for. Written
+     * only by showPage.
+     */
     private  var pageNum = 1
+    /**
+     * The latest page request. Cancelled when a newer one starts or the view is destroyed.
+     */
+    private var loadJob: Job? = null
     /**
      * Set true only when the last page came back with exactly 10 items, so a page of 7 ends
      * paging; while false, load-more shows the hint.
@@ -37,10 +49,15 @@
     private var haveMore = false
     private val mRefreshDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-            // Returns true only when a fetch has been launched; otherwise the load-more indicator
-            // is ended at once.
+            // A refresh in flight is about to replace the rows, so there is nothing to extend yet,
+            // and whether more pages exist is still open.
+            if (loadJob?.isActive == true) {
+                return false
+            }
+            // Returns true only when a fetch has been launched; without a further page the
+            // load-more indicator is ended at once.
             return if (haveMore) {
-                getData()
+                getData(loadMore = true)
                 true
             } else {
                 Toast.makeText(requireActivity(), R.string.hint_no_more, Toast.LENGTH_SHORT).show()
@@ -50,10 +67,9 @@
         }
 
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            // Resetting to page 1 makes the next response replace the list, because loadingMore is
-            // false during a refresh.
-            pageNum = 1
-            getData()
+            // pageNum is not reset here: the old rows stay until page 1 has arrived, and if it
+            // never does, load-more has to go on from where those rows end.
+            getData(loadMore = false)
 
         }
 
@@ -63,56 +79,61 @@
     override fun getLayoutRes(): Int {
         return R.layout.cod_fragment
     }
-    private fun getData() {
+    /**
+     * Requests the page after the current rows if [loadMore] is true, otherwise page 1. A request
+     * that is still running is superseded.
+     */
+    private fun getData(loadMore: Boolean) {
         // itemCode keeps -1 or 0 unless a valid code arrived, so nothing is requested and both
         // indicators are stopped.
         if(businessData!=null&&itemCode>=1){
-            lifecycleScope.launchWhenCreated {
+            // Fixed before the request starts, so the response cannot be taken for another page.
+            val requestedPage = if (loadMore) pageNum else 1
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launchWhenCreated {
                   val  data=  Retrofit.Builder()
                       .client(OKHttpWrapper.getClientInstance())
                       .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                       .baseUrl(fetchCallUrl())
                       .build()
                       .create(FundsService::class.java)
-                      .getFundDetailList(itemCode,businessData.toString(),pageNum,10)
+                      .getFundDetailList(itemCode,businessData.toString(),requestedPage,10)
                       .awaitFlashResponse()
 
+                // A cancelled request may still get here. The indicators then belong to a newer
+                // request, so they are left alone.
+                if (!isActive) return@launchWhenCreated
                 // The view may be gone when the response arrives; in that case the result is
                 // dropped.
                 val refreshLayout = rl_refresh ?: return@launchWhenCreated
-                // Read before the indicators are ended, so this response knows whether it belongs
-                // to a load-more.
-                val loadingMore = refreshLayout.isLoadingMore
+                // No other request is live, so both indicators can be ended.
                 refreshLayout.endLoadingMore()
                 refreshLayout.endRefreshing()
                  // Only a response with code 1 changes the list; any other result only stops the
                  // indicators.
-                 data?.takeIf {it.code==1}?.let { data1 ->
-                        data1.data?.let {
-                            rl_refresh?:return@launchWhenCreated
-
-                                it.items?.let {detailListVo ->
-                                    haveMore=detailListVo.size==10
-                           if(loadingMore)
-                                mParcelList.addAll(detailListVo)
-                            else{
-                               mParcelList.clear()
-                               mParcelList.addAll(detailListVo)
-                           }
-                                    // Advanced only after a successful page: a refresh asks for
-                                    // page 1, sets pageNum to 2, and the next load-more asks for
-                                    // page 2.
-                                    pageNum++
-                                mAdapter.changeDatas(mParcelList)
-                        }
-
-            }
+                 data?.takeIf {it.code==1}?.data?.items?.let { detailListVo ->
+                     showPage(requestedPage, detailListVo)
                  }
             }
         }else{
             rl_refresh.endLoadingMore()
             rl_refresh.endRefreshing()
         }
+    }
+
+    /**
+     * Stores a page that has arrived: page 1 replaces the rows, a later page is appended. The rows,
+     * haveMore and pageNum change together here, so after a refresh the next load-more asks for
+     * page 2.
+     */
+    private fun showPage(page: Int, detailListVo: Collection<DetailParcelData>) {
+        if (page == 1) {
+            mParcelList.clear()
+        }
+        mParcelList.addAll(detailListVo)
+        haveMore = detailListVo.size == 10
+        pageNum = page + 1
+        mAdapter.changeDatas(mParcelList)
     }
 
     private fun initRefreshLayout() {
@@ -139,6 +160,10 @@
             rl_refresh.beginRefreshing()
         }
                 lv_cod.adapter=mAdapter
+        // The rows outlive the view, so a recreated view shows them again while the refresh runs.
+        if (mParcelList.isNotEmpty()) {
+            mAdapter.changeDatas(mParcelList)
+        }
         lv_cod.setOnItemClickListener { parent, view, position, id ->
           start(ParcelDetailFragment().apply {
               // position indexes mParcelList, the same list that was handed to the adapter.
@@ -157,6 +182,9 @@
 
 
     override fun onDestroyView() {
+        // lifecycleScope lasts longer than the view, so a running request has to be stopped here
+        // or its response could reach the next view.
+        loadJob?.cancel()
         super.onDestroyView()
     }
 }
